Sending feedback on a showing gives the user almost no idea whether it worked. When the server answers with a non-success status, or with a body that is not valid JSON, the feedback dialog closes silently and the typed text is lost. When the server answers with an HTTP error, its explanation is never read, and the user only sees "Error occurred". Whitespace-only feedback is sent as if it were real.

Feedback should close only when the server has accepted it. Every other outcome should keep the dialog and its text open, show the server's reason where there is one, and let the user try again.

Today a tap on a row's feedback view builds a new Dialog, stores it in the feedbackDialog field and wires the submit button. The submit button refuses only the exact empty string. Anything else starts AsyncHttpPost_SubmitFeedback with the show id, which is looked up with showModelList.get(pos - 1) at the moment the button is pressed. The task posts the multipart form and reads the reply with getInputStream. It returns the body, or null if anything threw. onPostExecute closes the progress dialog. If the body is non-null, it immediately dismisses whatever feedbackDialog points at and only then parses the JSON.

That ordering is the heart of the problem. The dialog is dismissed before the code knows what the server said. A reply of {"status":"failed","message":"Feedback already submitted"} closes the dialog, and then the status test fails and nothing is shown. A reply that is not JSON also closes the dialog, and then the empty JSONException catch swallows the error. Either way the user loses the text and gets no message. Even a success reply without a message key behaves badly: getString throws inside the try, so the dialog is closed but checkPager never runs and the list is not refreshed.

HTTP errors fare no better. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx status, so the catch in doInBackground logs it and response stays null. A 500 reply with the body {"status":"error","message":"Show not found"} therefore ends in the generic "Error occurred" toast. The server's own explanation is in the error stream and is never read. The catch also calls progressDialog.dismiss() from the worker thread. That is redundant, because onPostExecute dismisses it on the UI thread right after. The connection is never disconnected either.

The task also reaches back into the adapter for the dialog it should close, through a field that every tap overwrites. The submission and the dialog it came from are not tied together. The show id is read when the button is pressed, not when the dialog opens. If the hosting fragment swaps or refreshes the list while the dialog is up, which it probably does when it reloads the dashboard, pos - 1 can point at a different show, or run past the end.

What I want is simple to state. The task learns the HTTP status and the body, whether or not the status is 2xx. onPostExecute then makes one decision from both. Only a 2xx reply whose status equals success, ignoring case, closes the dialog, shows the message and calls checkPager. Everything else leaves the dialog open with its text. It shows the server's message in an alert when the body carries one, and otherwise shows the existing "Error occurred" toast.

To make that possible, the click handler captures the show id once, as a final local, when the dialog is built. It also keeps the new Dialog in a final local and passes it, together with the submit button, into the task's constructor. The feedbackDialog field is still assigned, because it is package-visible and something else may probably read it. The task, though, no longer touches it, and I reword its comment to say so. The class header comment also describes closing the dialog held in feedbackDialog and has to be rewritten to describe the new flow.

I considered keeping the field and only moving the dismiss call below the status check. That would fix the silent close, but it would still leave the task closing whichever dialog happens to be stored. It would also do nothing about the error body or the stale position. Passing the dialog in is hardly more code and makes each submission self-contained, so I prefer it.

In doInBackground I read getResponseCode first and keep it in a new field that starts at -1. I then take getInputStream for 200 to 299 and getErrorStream otherwise. getErrorStream can return null when the server sent no body, so the read and close are guarded, and response stays null in that case. I drop the progressDialog.dismiss() call from the catch and add a finally block that disconnects. The request body, headers, boundary and timeouts stay exactly as they are, because the server depends on that form.

onPostExecute parses the body once into status and message. It uses isNull before optString, so a missing key or a JSON null becomes Java null rather than the text "null". A parse failure leaves both null. Success then requires the status code to lie between 200 and 299 and the status to equal success, ignoring case. The old pair of tests, equalsIgnoreCase("success") or equalsIgnoreCase("Success"), said the same thing twice, so one test replaces them. On success the owner dialog is dismissed if it is still showing. The message is shown in an alert only when it is non-empty, and checkPager("true", 0) runs under the same agentFrag check as before. That check is always true for the fragment the dashboard passes in today.

On failure the submit button is re-enabled. The click handler disables it before execute, so a quick second press cannot post the same feedback twice before the progress dialog takes focus. Re-enabling it lets the user edit the text and send again from the same dialog. The progress dialog stays non-cancelable, so the feedback dialog underneath cannot be closed while a request is in flight.

The blank check becomes feedback.trim().length() > 0, so "   " now gets the "Please provide feedback" toast instead of being posted. Text that passes is still sent exactly as typed, surrounding spaces included. Trimming what is sent is a different decision, and the server may care about it.

Some behaviour changes are visible to users. A non-success status, an unparsable body or an HTTP error no longer closes the dialog. A server message carried on a failure is now shown in an alert. A success reply without a message now still refreshes the pager, just without an alert. No signature reachable from outside changes: the adapter constructor is untouched, and the task is private, so adding parameters to its constructor affects nothing else.

Tests should pin down several cases. A 200 reply with {"status":"Success","message":"Thanks"} dismisses the dialog, shows "Thanks" and calls checkPager once. A 200 reply with {"status":"failed","message":"Feedback already submitted"} keeps the dialog showing, re-enables the button, shows that message and does not call checkPager. A 200 reply with plain text, and a 500 reply with no body, both keep the dialog and show "Error occurred". A 500 reply with {"status":"error","message":"Show not found"} shows "Show not found". Whitespace-only input never starts the task. A list replaced while the dialog is open still posts the id of the show that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Fills a list view with a header row and one row per to-do showing, and lets each row send
  * written feedback to the server. Position 0 carries column titles, and every later position reads
- * the entry at position - 1. A tap on a row's feedback view opens a dialog, and non-empty text
- * starts AsyncHttpPost_SubmitFeedback with that show's id. The task posts a multipart form off the
- * UI thread, then on the UI thread closes the dialog held in feedbackDialog. On a success status
- * it also shows the server's message and calls checkPager on the hosting activity.
+ * the entry at position - 1. A tap on a row's feedback view opens a dialog, and text that is not
+ * blank starts AsyncHttpPost_SubmitFeedback with the id of the show that was tapped. The task
+ * posts a multipart form off the UI thread and reports back to the dialog it was started from.
+ * Only a 2xx reply whose status is success closes that dialog, shows the server's message and
+ * calls checkPager on the hosting activity. Any other outcome keeps the dialog open with its
+ * text, reports the problem and lets the user send again.
  */
 package com.talneria.adapters;
 
@@ -68,8 +70,8 @@
     DashboardFragment agentFrag;
     CheckPager checkPager;
     /**
-     * Set by each feedback click and dismissed by the submit task when the server answers, so it
-     * refers to the dialog opened most recently.
+     * Set by each feedback click, so it refers to the dialog opened most recently. The submit
+     * task does not read it; it closes only the dialog it was started from.
      */
     Dialog feedbackDialog;
 
@@ -255,34 +257,39 @@
                 @Override
                 public void onClick(View v) {
                     final int pos=(int)v.getTag();
-                  // A new dialog is built on each tap and stored in the field, replacing the
-                  // reference to any earlier one, so the submit task dismisses the latest.
-                  feedbackDialog = new Dialog(context);
-                    feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    feedbackDialog.setContentView(R.layout.provide_feedback_layout);
+                    // The show id is fixed when the dialog opens, so a list that changes while
+                    // the dialog is up cannot redirect the feedback to another show.
+                    final String showId = showModelList.get(pos - 1).getShow_id();
+                    // A new dialog is built on each tap. The field keeps the latest one, but the
+                    // submit task is handed this dialog directly and closes only it.
+                    final Dialog dialog = new Dialog(context);
+                    feedbackDialog = dialog;
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.provide_feedback_layout);
                     // Full screen width, with the height sized to the dialog's content.
-                    feedbackDialog.getWindow()
+                    dialog.getWindow()
                             .setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                                     WindowManager.LayoutParams.WRAP_CONTENT);
-                    final EditText feedback_edit_text=(EditText) feedbackDialog.findViewById(R.id.feedback_edit_text);
-                    Button update_feedback=(Button)feedbackDialog.findViewById(R.id.update_feedback);
+                    final EditText feedback_edit_text=(EditText) dialog.findViewById(R.id.feedback_edit_text);
+                    final Button update_feedback=(Button)dialog.findViewById(R.id.update_feedback);
                     update_feedback.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Only an empty string is refused with a toast; whitespace-only text
-                            // passes this test and is sent.
-                            if(!feedback_edit_text.getText().toString().equalsIgnoreCase("")) {
-                                String feedback = feedback_edit_text.getText().toString();
-                                // The show id is read from the list when the button is pressed,
-                                // using the position stored at bind time minus one.
-                                new AsyncHttpPost_SubmitFeedback(showModelList.get(pos - 1).getShow_id(), feedback).execute();
+                            String feedback = feedback_edit_text.getText().toString();
+                            // Empty and whitespace-only text are both refused with a toast. Text
+                            // that passes is sent as typed, surrounding spaces included.
+                            if(feedback.trim().length() > 0) {
+                                // The button stays disabled until the task reports back, so a
+                                // second press cannot post the same feedback twice.
+                                update_feedback.setEnabled(false);
+                                new AsyncHttpPost_SubmitFeedback(showId, feedback, dialog, update_feedback).execute();
                             }else{
                                 Utils.showToast(context,"Please provide feedback");
                             }
                         }
                     });
 
-                    feedbackDialog.show();
+                    dialog.show();
                 }
             });
 
@@ -306,21 +313,33 @@
     /**
      * One task instance posts one feedback entry and, as with any AsyncTask, can be executed once.
      * The progress dialog is built with the adapter's context when the task is created, shown in
-     * onPreExecute and closed in onPostExecute. show_id and feedback come through the constructor,
-     * and execute is called with no arguments.
+     * onPreExecute and closed in onPostExecute. show_id, feedback, the feedback dialog and its
+     * submit button come through the constructor, and execute is called with no arguments.
      */
     private class AsyncHttpPost_SubmitFeedback extends AsyncTask<String,String,String> {
         /**
-         * Stays null unless the body is sent and the reply read, and onPostExecute treats null as
-         * failure.
+         * Stays null unless the body is sent and a reply body read. For a status outside 2xx it
+         * holds the error body, when the server sent one.
          */
         private String response;
+        /**
+         * The HTTP status of the reply, or -1 when no status was received.
+         */
+        private int responseCode = -1;
         ProgressDialog progressDialog=new ProgressDialog(context);
         String feedback,show_id;
-
-        public AsyncHttpPost_SubmitFeedback(String show_id,String feedback){
+        /**
+         * The feedback dialog this submission came from and its submit button, which the click
+         * handler disabled before execute.
+         */
+        Dialog ownerDialog;
+        Button submitButton;
+
+        public AsyncHttpPost_SubmitFeedback(String show_id,String feedback,Dialog ownerDialog,Button submitButton){
             this.feedback=feedback;
             this.show_id=show_id;
+            this.ownerDialog=ownerDialog;
+            this.submitButton=submitButton;
         }
 
         @Override
@@ -376,17 +395,30 @@
                 wr.flush();
                 wr.close();
 
-                is = httpURLConnection.getInputStream();
-                response = convertInputStreamToString(is);
-                httpURLConnection.getResponseCode();
-
-                is.close();
+                // The status is read first so that a reply outside 2xx can still be read from
+                // the error stream, where the server puts its explanation.
+                responseCode = httpURLConnection.getResponseCode();
+                if (responseCode >= 200 && responseCode < 300) {
+                    is = httpURLConnection.getInputStream();
+                } else {
+                    is = httpURLConnection.getErrorStream();
+                }
+                // getErrorStream returns null when the server sent no body; response then stays
+                // null.
+                if (is != null) {
+                    response = convertInputStreamToString(is);
+                    is.close();
+                }
 
             } catch (Exception e) {
                 // Any failure is logged here; response keeps what was assigned before it, which is
-                // null when the body was not read.
-                progressDialog.dismiss();
+                // null when the body was not read. The progress dialog is left to onPostExecute,
+                // which runs on the UI thread.
                 Log.e("TAG", "doInBackground: " + e);
+            } finally {
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
             }
             return response;
         }
@@ -395,31 +427,43 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            // Both dialogs close once the server answers. A null response (the request failed)
-            // shows an error and keeps the feedback dialog, with its text, open.
+            boolean accepted = responseCode >= 200 && responseCode < 300;
+            String status = null;
+            String message = null;
             if(response!=null){
-                // The feedback dialog closes before the JSON is checked. A reply that fails to
-                // parse or lacks status still closes it, and the empty catch shows nothing.
-                feedbackDialog.dismiss();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    String status=jsonObject.getString("status");
-                    // Both tests ignore case, so any casing of success passes; any other status
-                    // closes the dialogs without a message.
-                    if(status.equalsIgnoreCase("success") || status.equalsIgnoreCase("Success")) {
-                        String message = jsonObject.getString("message");
-                        Utils.showAlertDialog(context,message);
-                        // agentFrag is declared as DashboardFragment, so this passes whenever it
-                        // is non-null, and the activity then gets checkPager("true", 0).
-                        if(agentFrag instanceof DashboardFragment){
-                            checkPager.checkPager("true",0);
-                        }
-                    }
+                    // A missing key or a JSON null both count as absent.
+                    status = jsonObject.isNull("status") ? null : jsonObject.optString("status");
+                    message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
                 } catch (JSONException e) {
-
+                    // A body that is not JSON leaves status and message null, which counts as
+                    // failure below.
+                }
+            }
+            // Only a 2xx reply whose status is success, in any casing, closes the feedback
+            // dialog, shows the server's message and refreshes the pager.
+            if (accepted && status != null && status.equalsIgnoreCase("success")) {
+                if (ownerDialog.isShowing()) {
+                    ownerDialog.dismiss();
+                }
+                if (message != null && message.length() > 0) {
+                    Utils.showAlertDialog(context,message);
+                }
+                // agentFrag is declared as DashboardFragment, so this passes whenever it
+                // is non-null, and the activity then gets checkPager("true", 0).
+                if(agentFrag instanceof DashboardFragment){
+                    checkPager.checkPager("true",0);
                 }
             } else {
-                Utils.showToast(context, "Error occurred");
+                // Every other outcome keeps the feedback dialog and its text open, re-enables the
+                // button so the user can send again, and says why when the server did.
+                submitButton.setEnabled(true);
+                if (message != null && message.length() > 0) {
+                    Utils.showAlertDialog(context,message);
+                } else {
+                    Utils.showToast(context, "Error occurred");
+                }
             }
         }
     }
